The Settings tab signs the user out as soon as the sign-out button is tapped. One stray tap near the bottom bar wipes the session and the stay-signed-in token, turns off mock mode, and drops the user at the login screen with no way back. Sign-out should ask first, and it should say what will be lost: the saved sign-in if stay-signed-in is on, and mock mode if it is on. Cancelling must leave everything as it was. Confirming must sign out exactly as today.

Right now the click listener on `signOutButton` calls `signOut()` directly. That method runs `AppPrefs.clearApiSession`, `SecureTokenStore.clearRememberToken`, `AppPrefs.clearRememberMetadata`, `setStaySignedIn(false)`, `setMockMode(false)` and `SoldeTorApiClient.clearInMemorySessionCookies()`. It then starts `LoginActivity` with CLEAR_TASK and NEW_TASK and finishes. Every step is destructive and nothing can be undone from the UI. The flags even make sure Back on the login screen cannot return. A single tap on a button that probably sits near the navigation bar is enough to trigger all of it. That is the gap: the most irreversible action on the screen has no confirmation step.

The fix is a confirmation dialog between the tap and `signOut()`. The activity already extends the plain `android.app.Activity`, so `android.app.AlertDialog` from the same platform package is the natural choice. It needs no support library and fits the file's existing dependencies. `signOut()` itself stays exactly as it is: same order of clearing, same intent flags, same `finish()`. The only difference is who calls it, which is now the dialog's positive button instead of the click listener.

The dialog should tell the user what they are about to lose, not just ask "are you sure". `renderSettings()` already reads `AppPrefs.isStaySignedIn` and `AppPrefs.isMockMode` to show them, and the same two calls decide the message. The base message says they will need to sign in again. If stay-signed-in is on, a sentence adds that the saved sign-in on this device will be forgotten, because that is what clearing the remember token and its metadata means for the user. If mock mode is on, a sentence adds that mock mode will be turned off, since `signOut()` resets it to false. I read the flags when the dialog opens, not once in `onCreate`. The screen reuses instances and re-reads preferences in `onResume` for the same reason.

Example: stay-signed-in on, mock mode off. Today one tap clears the token and lands on login. With the change, the tap opens a "Sign out?" dialog whose message is "You will need to sign in again to use the app." followed by a blank line and "The saved sign-in on this device will be forgotten." Cancel dismisses it, and `AppPrefs` and the token store stay untouched. "Sign out" runs `signOut()` with the same effects as the old single tap. Second example: both flags on. The message has all three sentences. Confirming still ends with both flags off, as before.

Two lifecycle details matter. First, a double tap on the button should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. This can happen on rotation, or when the activity goes away while the dialog is up. An `onDestroy` override dismisses it and clears the field. An `OnDismissListener` set on the created dialog also nulls the field after a normal dismissal, so the "already showing" check never looks at a stale instance. I set that listener on the dialog rather than on the builder. `Dialog.setOnDismissListener` has been available since the first API level, while the builder variant came later.

On the confirm path, the positive button runs `signOut()`. That starts the login task and calls `finish()`. Then the dialog dismisses itself and the dismiss listener nulls the field. When `onDestroy` runs later, either the field is already null or dismissing is harmless. Either order is safe. I do not try to restore the dialog after a configuration change. Losing it on rotation means the user simply taps again, which is the safe direction to fail for a destructive action.

The text stays hard-coded in Java, like the "Server: " and "Signed in as: " labels in `renderSettings()`, so the file keeps one style. The negative button uses `android.R.string.cancel` so it matches the platform wording. The positive button says "Sign out" rather than "OK", so the action is named on the button that performs it.

Comments also need updating. The file header currently says the tap path leads straight into `signOut`. It should say that the button first asks for confirmation and only then clears state. The class Javadoc should mention the confirmation, and the Javadoc on `signOut()` should note that it runs once the user confirms. Nothing outside this class changes. `AppNavigation` still opens the activity the same way, and `SettingsActivity` keeps its name and public shape.

A UI test that drives sign-out by clicking `signOutButton` and expecting `LoginActivity` next would now stop at the dialog. Whether `BrowseActivitiesTest` clicks the button after opening the settings screen still has to be checked. If it does, it needs to press the dialog's positive button. A test should pin down four things. Tapping the button alone changes nothing in `AppPrefs`. Cancelling leaves stay-signed-in, mock mode and the remember token as they were. Confirming produces the same cleared state and login intent as before. The message includes the extra sentences exactly when the corresponding flags are on.

I considered a simpler option: requiring a long press, or disabling the button briefly after tapping. A long press is not discoverable, and neither option can tell the user what will be lost. A dialog does both, and it costs one small method, one field and one lifecycle override.

@@ -1,12 +1,13 @@
 /*
  * Writes the saved account values and flags into one text view, and handles sign-out. onResume
- * calls renderSettings, so each return to the tab shows the current preferences. signOut clears
- * the saved state in a fixed order, then restarts the task at the login screen and finishes this
- * screen.
+ * calls renderSettings, so each return to the tab shows the current preferences. The sign-out
+ * button first asks for confirmation; only on confirm does signOut clear the saved state in a
+ * fixed order, then restart the task at the login screen and finish this screen.
  */
 package org.soldetor.player.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +21,12 @@
 
 /**
  * Settings tab: shows the saved server, the signed-in user and the mock and stay-signed-in flags,
- * and signs out.
+ * and signs out after the user confirms.
  */
 public class SettingsActivity extends Activity {
     private TextView settingsInfoTextView;
     private Button signOutButton;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         settingsInfoTextView = findViewById(R.id.settingsInfoTextView);
         signOutButton = findViewById(R.id.signOutButton);
 
-        signOutButton.setOnClickListener(view -> signOut());
+        signOutButton.setOnClickListener(view -> confirmSignOut());
 
         AppNavigation.bind(this, AppNavigation.Tab.SETTINGS);
     }
@@ -45,6 +47,16 @@
         super.onResume();
         // The nav bar reuses an existing instance, so the values are read again on every resume.
         renderSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void renderSettings() {
@@ -72,8 +84,33 @@
     }
 
     /**
-     * Drops the session, the remember token and its metadata, mock mode and the in-memory
-     * cookies, so the next launch starts at a clean login.
+     * Asks before signing out, since sign-out cannot be undone from here. The message names what
+     * will be lost given the current stay-signed-in and mock flags.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("You will need to sign in again to use the app.");
+        if (AppPrefs.isStaySignedIn(this)) {
+            message.append("\n\nThe saved sign-in on this device will be forgotten.");
+        }
+        if (AppPrefs.isMockMode(this)) {
+            message.append("\n\nMock mode will be turned off.");
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage(message.toString())
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Drops the session, the remember token and its metadata, mock
+     * mode and the in-memory cookies, so the next launch starts at a clean login.
      */
     private void signOut() {
         AppPrefs.clearApiSession(this);
